Lists of builder application categories sort by character code, so every capitalised name comes before every lowercase one: "Zeta" lands ahead of "alpha" in ascending order. That looks unsorted to an administrator, and it disagrees with the search, which is meant to ignore case. The search itself also depends on the server's default language: under Turkish settings "info" does not find "INFO". Sorting should ignore case in both directions, and sorting and searching, including the lowercased term the filter keeps, should behave the same on every server. Categories that differ only in case must remain separate entries.

The comparator takes the category of each of the two objects and returns cat1.compareTo(cat2), or its negation for descending order. String.compareTo works on raw character values, and in that numbering all of A to Z come before all of a to z. The comment above the method even records the effect, that "Zeta" sorts before "alpha". It is accurate, but the behaviour is a poor fit for a list that people read: a category typed in lowercase ends up after every capitalised one, wherever its first letter belongs in the alphabet.

The filter has a quieter form of the same problem. It lowercases the term once in its constructor and the category on each accept call, and its comment promises case-insensitive matching. Both calls are the no-argument toLowerCase, which follows the default locale of the JVM. Under a Turkish default, a capital I becomes a dotless ı, while a small i stays as it is. The two sides then no longer meet, although they went through the same method.

Two inputs show the present behaviour. Comparing "Zeta" with "alpha" in ascending order gives 90 minus 97, which is -7, so "Zeta" goes first. Searching for "info" against the category "INFO" under a Turkish default turns the category into "ınfo" and leaves the term as "info". indexOf returns -1 and the entry is rejected. Under an English default the same search returns 0 and the entry is accepted, so the result depends on where the server happens to run.

Both faults come from the absence of a single rule for what ignoring case means here, so I want one small helper that both nested classes use. foldCase lowercases with Locale.ENGLISH, which takes the default locale out of the picture. I choose ENGLISH over Locale.ROOT because the raw Comparator type suggests this code may still be built for an old Java level, and ROOT only arrived in Java 6. For this purpose the two give the same lowercase text.

The tempting short fix for the comparator is to replace compareTo with compareToIgnoreCase and stop there. That is dangerous. The WSRP application code builds a TreeSet from this comparator, and a TreeSet treats a result of 0 as the same element. With compareToIgnoreCase alone, "Sales" and "sales" would compare as 0 and the second one would silently disappear from the list. Today they give 83 minus 115, which is -32, and both are kept.

So the comparison needs two steps. It compares the folded categories first, and only when those are equal does it fall back to the exact compareTo of today. If the folded texts differ, the original texts differ as well. If they are equal, the fallback returns 0 only when the originals are identical. The comparator therefore returns 0 in exactly the same cases as now, and a sorted set built with it keeps and merges exactly the same entries. Only their order changes.

With the new rule, "Zeta" against "alpha" becomes "zeta" against "alpha", which is 122 minus 97, or 25, so "alpha" comes first in ascending order. "Sales" against "sales" folds to equal text, and the fallback gives -32 as before, so the capitalised form still leads its lowercase twin. For descending order I negate the final result, tie-break included, so one direction is the exact mirror of the other. Negation is safe, because String.compareTo returns a difference of two characters or of two lengths and never reaches Integer.MIN_VALUE.

Punctuation that sits between the two alphabets in the character table can move too. The underscore has the value 95, above the capitals and below the small letters. Today "A_B" sorts after "AB", because 95 is greater than 66 for B. Once folded, the underscore is compared with a small b at 98, so "A_B" comes first. That follows directly from ignoring case, and I accept it.

I also consider java.text.Collator, which would place accented letters more naturally. It would bring back a dependence on a locale, either the server's or one that has to be passed in from outside, and at weaker strengths it can call distinct strings equal, which is the same trap with the sorted set. It goes beyond the problem at hand, so plain case folding is the better step.

In the filter, the null check in the constructor stays, and so does the containment test with indexOf. A null term is still stored as null and would still fail in accept; that is a separate question and I leave it alone. What does change is the stored term under locales with special casing rules: for "INFO" on a Turkish server it becomes "info" where it is "ınfo" today. For pages that display or compare that term this is probably an improvement, and on an English server nothing differs. The comments that describe case-sensitive ordering become false and have to be rewritten with the code, including the summary at the top, which speaks only of category text.

Tests should pin down the order of "alpha", "Beta" and "Zeta" in both directions, and that a TreeSet using the comparator holds both "Sales" and "sales" but only one of two objects with the identical category. A search test should set the default locale to Turkish, check that "info" accepts "INFO" and that "INFO" accepts "info", and restore the locale afterwards. A check that "Sal" still accepts "Sales" guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Holds the category and optional description used to set up a Builder Application category, and
  * supplies a comparator and a search filter for lists of these objects. The comparator orders by
- * category text alone, ascending or reversed. The filter accepts objects whose category contains
- * the search term, ignoring case. Both cast their arguments, so they must only be handed
+ * category text alone, ignoring case, ascending or reversed; categories that differ only in case
+ * stay distinct and are ordered by their exact text. The filter accepts objects whose category
+ * contains the search term, ignoring case. Both ignore case by the same rule, which does not depend
+ * on the default locale of the server. Both cast their arguments, so they must only be handed
  * BuilderApplication instances.
  */
 package com.garderen.portal.portlet.management.internal.implementation.provider.wsrp;
@@ -10,6 +12,7 @@
 import com.ixrotia.common.listgenerator.filter.SearchFilter;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * BuilderApplication represents the data that the portal needs to set up a
@@ -45,6 +48,18 @@
         return description;
     }
 
+    /**
+     * The one rule for ignoring case in this class, used for sorting as well as for filtering.
+     * The locale is fixed because the default one may have casing rules of its own: in Turkish,
+     * "INFO" is lowercased to a word with a dotless i, which "info" does not match.
+     * 
+     * @param text the text to fold, must not be null
+     * @return the text in lowercase, the same on every server
+     */
+    private static String foldCase(final String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
     protected static Comparator getComparator(final String fieldToSortOn, final boolean isAscending) {
         return new BuilderAppSorter(fieldToSortOn, isAscending);
     }
@@ -65,8 +80,12 @@
         }
 
         /**
-         * String.compareTo makes the ordering case-sensitive by character code, so "Zeta" sorts
-         * before "alpha" when ascending, and negating the result reverses this for descending.
+         * Orders by category without regard to case, so "alpha" sorts before "Zeta" when
+         * ascending. Categories that differ only in case are ordered by character code, so
+         * "Sales" sorts before "sales".
+         * 
+         * The result is 0 only for identical categories. A sorted set treats 0 as "already
+         * present", so anything weaker would make it drop one of "Sales" and "sales".
          */
         public int compare(final Object o1, final Object o2) {
             final BuilderApplication bapp1 = (BuilderApplication) o1;
@@ -76,7 +95,15 @@
             final String cat2 = bapp2.getCategory();
             
             //Always sort on category
-            return isAscending ? cat1.compareTo(cat2) : -cat1.compareTo(cat2);
+            int result = foldCase(cat1).compareTo(foldCase(cat2));
+            if (result == 0) {
+                // Equal apart from case at most, so let the exact text decide.
+                result = cat1.compareTo(cat2);
+            }
+
+            // Negating the final result, tie-break included, makes descending the exact
+            // reverse of ascending.
+            return isAscending ? result : -result;
         }
 
     }
@@ -85,15 +112,17 @@
         private String searchTerm;
 
         public BuilderSearchFilter(final String searchTerm) {
-            // The term is lowercased once here and the category on each accept call, which makes
-            // matching case-insensitive, so "Sal" matches "Sales".
-            this.searchTerm = (searchTerm == null) ? null : searchTerm.toLowerCase();
+            // The term is folded once here and the category on each accept call. Both go through
+            // foldCase, which makes matching case-insensitive whatever the default locale is,
+            // so "Sal" matches "Sales" and "info" matches "INFO".
+            this.searchTerm = (searchTerm == null) ? null : foldCase(searchTerm);
         }
 
         public boolean accept(final Object obj) {
             final BuilderApplication bapp = (BuilderApplication) obj;
 
-            final String vabCategory = bapp.getCategory().toLowerCase();
+            // Must be folded by the same rule as the search term
+            final String vabCategory = foldCase(bapp.getCategory());
             // Is the search term contained in the Builder Application Category
             final int index = vabCategory.indexOf(searchTerm);
             // indexOf gives -1 only when the term is absent, so a match at position 0 counts, and
